The held helper lets a test freeze a request in flight, but it reads the request body and throws it away. A test that holds a request cannot check which endpoint the app called or what it sent, only how the app copes with the reply. The helper should also give back the held request's path and body, while the existing tests keep working unchanged.

Today held stops the stub server and binds a bare ServerSocket on the same port. It closes any non-POST connection, such as the picture GETs, and keeps the first POST. It parses Content-Length from the header lines and reads exactly that many bytes into a fresh array passed to readFully. Then it runs meanwhile, writes the JSON reply or the non-HTTP failure, flushes, closes the socket and restarts the server. The request line sits in head and the body is read completely, but the method returns void. Both are dropped. A test that holds the save of a playlist or a cover detail can check how the screen behaves while the request is pending. It cannot check that the request was the right one.

The smallest useful outcome is for held to hand back what it took. I want a small public static value class with two final fields. One is path, the second token of the request line. The other is body, the bytes read through readFully decoded as UTF-8, the same charset the reply body uses. A class with named fields reads better in tests than a String array or a Map. I could return only the body, but a test that holds a request should also be able to say which endpoint was hit. Held is a void method today, so changing its return type to the new class is source compatible. Every current caller, in DiscoverTest and PlaylistTest, calls it as a statement and ignores the value.

The return happens right after out.flush(), inside the try whose finally closes the request. The try-with-resources still closes the bare socket, and the outer finally still restarts the server on the port. Returning does not skip any cleanup. The loop only exits once head starts with "POST", and a POST head holds at least one "\r\n" whenever readHead stopped at the blank line rather than at the end of the stream. So cutting the request line at the first "\r\n" and splitting on spaces gives "POST", the path and the protocol. If the socket hits the 10 s accept timeout, accept throws before any of this runs, as it does today. With no Content-Length header, length stays 0 and body comes back empty rather than null. The reply == null branch returns the request too, so a test can check what the app sent before it failed.

Take a request "POST /cover/detail HTTP/1.1" with Content-Length: 11 and body cover_id=11. Today held reads the 11 bytes into an array nobody keeps and returns nothing. With the change it returns a Held whose path is "/cover/detail" and whose body is "cover_id=11". Anything after a '?' in the request line stays in path as sent.

A test should hold a known POST and assert both fields. The held Javadoc also needs a sentence about the return value, so the comment stays true.

@@ -134,12 +134,26 @@
         void run() throws Exception;
     }
 
+    /** A request that held took: the path of its request line and its body. */
+    public static class Held {
+        /** The path as sent in the request line, query included. */
+        public final String path;
+        /** The body as sent, read as UTF-8; empty when there was none. */
+        public final String body;
+
+        Held(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Holds the request that start sends: a bare socket takes the server's port, reads the
      * request, runs meanwhile, then answers with reply as JSON, or fails it when reply is null.
-     * The server replacement is back afterwards.
-     */
-    protected void held(Step start, Step meanwhile, String reply) throws Exception {
+     * The server replacement is back afterwards. Returns the held request, so the test can check
+     * what the app sent.
+     */
+    protected Held held(Step start, Step meanwhile, String reply) throws Exception {
         int port = Integer.getInteger("server.port");
         server.stop();
         try (ServerSocket bare = new ServerSocket()) {
@@ -165,7 +179,8 @@
                         length = Integer.parseInt(line.substring(15).trim());
                     }
                 }
-                new java.io.DataInputStream(in).readFully(new byte[length]);
+                byte[] sent = new byte[length];
+                new java.io.DataInputStream(in).readFully(sent);
                 meanwhile.run();
                 OutputStream out = request.getOutputStream();
                 if (reply != null) {
@@ -178,6 +193,8 @@
                     out.write("?\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 }
                 out.flush();
+                String path = head.substring(0, head.indexOf("\r\n")).split(" ")[1];
+                return new Held(path, new String(sent, StandardCharsets.UTF_8));
             } finally {
                 request.close();
             }
